Several menu icons lose their inner detail. The history clock hands, the demo play triangle, the help dot and the how-to-play text lines all sit inside a filled circle or card. Every path shares one light grey brush, so the detail merges into its base. These icons show as plain discs or a plain card. They need to read as outlined shapes with the detail visible inside, while staying single-colour 24×24 icons built on first use.

Every icon goes through the private icon helper. It adds each path string to one VectorBuilder with the same solid brush. The comment inside the loop says so: overlapping shapes don't show as separate colours. That works when the pieces sit side by side. The wallet flap rises above y 6, the account head and body don't touch, and the sign-out arrow starts at x 14, right of the card that ends at x 13. It fails wherever a detail lies wholly inside its base. historyIcon, demoIcon and helpIcon all start with VectorHelper.circle(12, 12, 9), a filled disc of radius 9. Their hands, triangle and dot fall inside that disc. howToPlayIcon's two bars at x 8 to 16 sit inside a filled rounded rect spanning x 4 to 20. Drawn in the same grey on top of a filled base, the detail is invisible, so four menu entries show a blank shape.

A second colour for the detail would mean guessing the menu background and breaking the single-brush design. The stroke arguments of VectorHelper.addPath$default are passed as null and 0.0f, and I don't want to rely on their meaning. Instead I keep solid fills and give the bases a hole. A circle outline is drawn as two subpaths in one path string: the outer circle runs clockwise and the inner one counter-clockwise. Opposite winding leaves a hole under both non-zero and even-odd fill. So I don't depend on the fill rule, nor on the direction VectorHelper.circle happens to emit. I write these outlines myself with arc commands rather than reuse VectorHelper.circle and roundedRect. Those helpers only give whole filled shapes, and I can't control their winding.

I add two private helpers beside icon: ring(cx, cy, radius, width) and frame(x, y, w, h, radius, width). Both return path data, so they mix with hand-written strings exactly as the VectorHelper shapes do now. For the ring, the outer circle starts at the top and makes two half arcs with sweep 1. The inner circle, radius minus width, makes two half arcs with sweep 0. For the frame, the outer rounded rect goes clockwise from the top edge with sweep-1 corners. The inner rect is inset by width, with corner radius max(radius − width, 0). It starts at the top edge and goes left, down, right and up with sweep-0 corners.

Then history, demo and help use ring(12, 12, 9, 1.8), and how-to-play uses frame(4, 3, 16, 18, 2, 1.6). Take the history icon. Today it is the circle path plus the hand path: a disc of radius 9 with the hand lost inside it. Afterwards its first string begins "M12.0,3.0 a9.0,9.0 0 1,1 0,18.0", and the disc becomes a band from radius 9 down to about 7.2. The hand from (11,7) to (16,14) lies within 5.1 of the centre, so it shows in the hole. For how-to-play, the inner rect spans x 5.6 to 18.4 and y 4.6 to 19.4 with corners of radius 0.4. The bars at x 8 to 16, y 8 and y 12 sit clear inside it.

The edge cases are in the helpers' inputs. A width equal to or beyond the radius would give an inner ring of zero or negative radius, so I document that width must stay below radius. For frame, a width that leaves no inner corner radius gives zero-radius arcs, which path parsers treat as skipped segments. The coordinates come from float concatenation, such as "18.0" and "-18.0", which the path syntax accepts. The outer sizes of all four icons stay the same.

Callers still get a VectorIcon from getValue, and the field names are unchanged. The wallet, account, switch-mode, reset and sign-out icons keep their current paths. A test should render historyIcon and howToPlayIcon and check three points: the centre of the hand or bar is filled, a point between the detail and the band is clear, and a point on the band is filled.

@@ -18,7 +18,8 @@
      */
     public static final LazyValue walletIcon = new LazyValue(() -> icon(VectorHelper.roundedRect(3.0f, 6.0f, 18.0f, 13.0f, 2.5f),
             "M5,6 l10,-3 l1.2,3 Z"));
-    public static final LazyValue historyIcon = new LazyValue(() -> icon(VectorHelper.circle(12.0f, 12.0f, 9.0f),
+    /** The clock face is a ring so the hands inside it stay visible in the shared brush. */
+    public static final LazyValue historyIcon = new LazyValue(() -> icon(ring(12.0f, 12.0f, 9.0f, 1.8f),
             "M11,7 h2 v5 l3,2 l-1,1.6 l-4,-2.6 Z"));
     public static final LazyValue accountIcon = new LazyValue(() -> icon(VectorHelper.circle(12.0f, 8.5f, 4.0f),
             "M4,20.5 c1.2,-4 4.4,-6 8,-6 s6.8,2 8,6 Z"));
@@ -30,11 +31,11 @@
             "M20,16 h-12 v3 l-4,-4 l4,-4 v3 h12 Z"));
     public static final LazyValue resetIcon = new LazyValue(() -> icon(
             "M12,4 a8,8 0 1,1 -8,8 h2.5 a5.5,5.5 0 1,0 5.5,-5.5 v3 l-4,-4.25 l4,-4.25 Z"));
-    public static final LazyValue howToPlayIcon = new LazyValue(() -> icon(VectorHelper.roundedRect(4.0f, 3.0f, 16.0f, 18.0f, 2.0f),
+    public static final LazyValue howToPlayIcon = new LazyValue(() -> icon(frame(4.0f, 3.0f, 16.0f, 18.0f, 2.0f, 1.6f),
             "M8,8 h8 v1.6 h-8 Z", "M8,12 h8 v1.6 h-8 Z"));
-    public static final LazyValue demoIcon = new LazyValue(() -> icon(VectorHelper.circle(12.0f, 12.0f, 9.0f),
+    public static final LazyValue demoIcon = new LazyValue(() -> icon(ring(12.0f, 12.0f, 9.0f, 1.8f),
             "M10,8 l6,4 l-6,4 Z"));
-    public static final LazyValue helpIcon = new LazyValue(() -> icon(VectorHelper.circle(12.0f, 12.0f, 9.0f),
+    public static final LazyValue helpIcon = new LazyValue(() -> icon(ring(12.0f, 12.0f, 9.0f, 1.8f),
             VectorHelper.circle(12.0f, 17.0f, 1.2f)));
     public static final LazyValue signOutIcon = new LazyValue(() -> icon(VectorHelper.roundedRect(4.0f, 4.0f, 9.0f, 16.0f, 1.5f),
             "M14,11 h4 v-3 l4,4 l-4,4 v-3 h-4 Z"));
@@ -52,4 +53,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Path data for a circle outline of the given band width (below radius): the outer circle
+     * winds clockwise and the inner one counter-clockwise, so the middle stays clear under
+     * either fill rule and details drawn inside it show.
+     */
+    private static String ring(float cx, float cy, float radius, float width) {
+        float inner = radius - width;
+        return "M" + cx + "," + (cy - radius)
+                + " a" + radius + "," + radius + " 0 1,1 0," + (2 * radius)
+                + " a" + radius + "," + radius + " 0 1,1 0," + (-2 * radius) + " Z"
+                + " M" + cx + "," + (cy - inner)
+                + " a" + inner + "," + inner + " 0 1,0 0," + (2 * inner)
+                + " a" + inner + "," + inner + " 0 1,0 0," + (-2 * inner) + " Z";
+    }
+
+    /** Path data for a rounded-rect outline, wound like {@link #ring} so its inside stays clear. */
+    private static String frame(float x, float y, float w, float h, float radius, float width) {
+        float ir = Math.max(radius - width, 0.0f);
+        float iw = w - 2 * width;
+        float ih = h - 2 * width;
+        return "M" + (x + radius) + "," + y + " h" + (w - 2 * radius)
+                + " a" + radius + "," + radius + " 0 0,1 " + radius + "," + radius + " v" + (h - 2 * radius)
+                + " a" + radius + "," + radius + " 0 0,1 " + (-radius) + "," + radius + " h" + (2 * radius - w)
+                + " a" + radius + "," + radius + " 0 0,1 " + (-radius) + "," + (-radius) + " v" + (2 * radius - h)
+                + " a" + radius + "," + radius + " 0 0,1 " + radius + "," + (-radius) + " Z"
+                + " M" + (x + width + ir) + "," + (y + width)
+                + " a" + ir + "," + ir + " 0 0,0 " + (-ir) + "," + ir + " v" + (ih - 2 * ir)
+                + " a" + ir + "," + ir + " 0 0,0 " + ir + "," + ir + " h" + (iw - 2 * ir)
+                + " a" + ir + "," + ir + " 0 0,0 " + ir + "," + (-ir) + " v" + (2 * ir - ih)
+                + " a" + ir + "," + ir + " 0 0,0 " + (-ir) + "," + (-ir) + " Z";
+    }
 }
